Text3D lets setElement store any child, even one whose name it does not know or whose value does not fit its name. The mistake only shows on writing: an unknown name silently yields an empty element, and a mismatched value fails with a ClassCastException after the start tag is already out. Such a child, including one with no value, should be refused with a ParseException when it is set, leaving the current child in place. Writing should refuse it too, before any output. Setting null must still clear the child, and matching children must be written as now.

The element holds one choice child, stored as a ChildElement that pairs a name with a value. Two pairs make sense: sp3d with a Shape3D, and flatTx with a ZCoordinate. Everything that writes the child depends on that pairing, yet the one public way to replace it, setElement, just assigns its argument. Its own comment admits as much: no check is made, and the name and value must match for writeElement to succeed.

The cost shows up in writeElement. It first writes the start tag, then looks up the stored name in CHILD_NAMES and picks a cast from the index. There are two ways for a bad child to go wrong here, and they behave very differently. One is loud but late, the other makes no noise at all.

Take a child named "flatTx" that holds a Shape3D. Today setElement accepts it. On writing, the start tag goes out, the name gives index 1, and the cast to ZCoordinate throws ClassCastException. The writer is left with an open element, and the stack trace points at the writing code instead of the caller that built the wrong pair. With the new check, setElement throws a ParseException reading "Wrong value for element: flatTx", and whatever child was stored before stays there.

Now take a child named "foo" with any value. Today it is stored, and on writing the name matches neither case, so the start tag is followed directly by the end tag. The caller's data is gone and nothing says so. I consider this the worse of the two, because the resulting document looks fine. Under the new lines setElement throws "Wrong element: foo", which is the message createElement already uses for the same mistake.

I considered repairing the mismatch instead of refusing it, for instance by letting the type of the value decide the element name. That would write something for a Shape3D labelled flatTx, but it would be a guess about which half of the pair the caller meant, and it would leave getElement returning a name different from the one written. It also offers nothing for a value that is neither type. createElement already refuses a name it does not know, so refusing is the consistent answer.

The check belongs in one private method, because both the setter and the writer need it. It looks up the name, tests the value against the type that goes with that index, and returns the index. Returning the index lets writeElement use the result directly in its switch, so the lookup that was validated is the same lookup that chooses the cast. I also give the wrong-name exception a small helper of its own, so that createElement and the check cannot drift apart in wording.

Checking only in setElement would probably be enough for ordinary use, but writeElement reads the name and value from the ChildElement again at write time. Whether a ChildElement can be altered after it has been stored still has to be checked in that class. Verifying again before the start tag costs one lookup and two comparisons at most, and it means a bad pair never leaves a half-written element of this kind behind, however it came about. It does not protect the elements around this one: the drawing class calls writeElement with the "dgm" prefix and the name "txPr", and an exception there still interrupts the larger document.

Order matters in both places. In setElement the check runs before the assignment, so a refused child does not destroy the good one already held. In writeElement the index is computed before writeStartElement is called. If I left the lookup where it is now, the exception type would improve but the dangling start tag would remain.

Null needs care, since there are two different nulls. Passing null to setElement works today and simply means there is no child, and writeElement then writes an empty element. That has to stay, so the setter skips the check for null and the writer uses -1 as its index, which matches neither case. A ChildElement whose value is null is another matter: today it passes the cast and then fails with a NullPointerException on the call. Since instanceof is false for null, the new check treats it as a wrong value and reports it with the element name.

For correct pairs nothing changes in the output. The same two cases remain, with the same casts, the same "a" prefix and the same stored name, between the same start and end calls. A subclass of Shape3D or ZCoordinate passes too, because instanceof accepts exactly what the cast accepts for a value that is present. createElement keeps its exception type and text.

What callers can notice is therefore limited to children that could never be written properly. A caller that stores an unknown name now gets an exception where it used to get a silent loss, and one that stores a mismatched value gets a ParseException earlier than the ClassCastException it met before. Some code might build a child first and fill in its value after setting it; that would now fail at the setter. I think it unlikely, but callers of setElement are worth a look for that pattern.

The comments have to follow. The one on setElement says that no check is made, which becomes false. The note on CHILD_NAMES lists who relies on the order of the two names, and the new check joins that list because it maps index 0 to Shape3D and index 1 to ZCoordinate. The header should also say that a child is only accepted as a matching pair.

A test should pin down both refusals at the setter with their messages, and assert that getElement still returns the earlier child afterwards. It should also cover a child with a null value, clearing with null followed by a write that gives an empty element, and a write of each valid pair. If a ChildElement turns out to be mutable, one more case is useful: spoil a stored child, call writeElement, and assert that the writer has received nothing.

@@ -3,7 +3,8 @@
  * The child is stored as a ChildElement that pairs the element name with its value. readElement
  * keeps the last recognized child. writeElement uses the stored name to pick the cast and writes
  * the value under the "a" prefix. createElement builds a child by name, but only while none is
- * set.
+ * set. setElement replaces the child, but takes only a known name with a value of the type that
+ * belongs to it; writeElement checks the same before it writes anything.
  */
 package com.aspose.slides.chartxml;
 
@@ -17,8 +18,8 @@
    public ChildHandler childHandler;
    private ChildElement element;
    /**
-    * Index 0 means Shape3D and index 1 means ZCoordinate; reading, writing and createElement all
-    * rely on this order.
+    * Index 0 means Shape3D and index 1 means ZCoordinate; reading, writing, createElement and
+    * checkChild all rely on this order.
     */
    private static final DrawingElementNames CHILD_NAMES = new DrawingElementNames("sp3d", "flatTx");
 
@@ -62,24 +63,57 @@
       this.initChildren();
    }
 
+   /**
+    * Returns the index of the child's name in CHILD_NAMES. Throws if the name is not one of them,
+    * or if the value is missing or not of the type that belongs to the name.
+    */
+   private static int checkChild(ChildElement child) {
+      String name = child.getName();
+      Object value = child.getValue();
+      int index = CHILD_NAMES.indexOf(name);
+      boolean matches;
+      switch(index) {
+      case 0:
+         matches = value instanceof Shape3D;
+         break;
+      case 1:
+         matches = value instanceof ZCoordinate;
+         break;
+      default:
+         throw wrongElement(name);
+      }
+
+      if (!matches) {
+         throw new ParseException(StringHelper.concat("Wrong value for element: ", name));
+      } else {
+         return index;
+      }
+   }
+
+   private static ParseException wrongElement(String name) {
+      return new ParseException(StringHelper.concat("Wrong element: ", name));
+   }
+
    private void initChildren() {
       // Binds the handler to this instance, so it works on the same element field.
       this.childHandler = new Text3DChildHandlerImpl(this);
    }
 
+   /**
+    * The stored child is checked before the start tag is written, so a child whose name and value
+    * do not match throws ParseException without leaving an open element behind.
+    */
    @Override
    public void writeElement(String elementNamespace, XmlWriter writer, String elementName) {
+      // -1 stands for no child; it matches neither case below and gives an empty element.
+      int childIndex = this.element == null ? -1 : checkChild(this.element);
       writer.writeStartElement(elementNamespace, elementName, (String)null);
-      if (this.element != null) {
-         // A stored name outside CHILD_NAMES writes an empty element. The value's type must match
-         // the name, or the cast throws ClassCastException.
-         switch(CHILD_NAMES.indexOf(this.element.getName())) {
-         case 0:
-            ((Shape3D)this.element.getValue()).writeElement("a", writer, this.element.getName());
-            break;
-         case 1:
-            ((ZCoordinate)this.element.getValue()).writeElement("a", writer, this.element.getName());
-         }
+      switch(childIndex) {
+      case 0:
+         ((Shape3D)this.element.getValue()).writeElement("a", writer, this.element.getName());
+         break;
+      case 1:
+         ((ZCoordinate)this.element.getValue()).writeElement("a", writer, this.element.getName());
       }
 
       writer.writeEndElement();
@@ -102,7 +136,7 @@
             this.element = new ChildElement("flatTx", new ZCoordinate());
             break;
          default:
-            throw new ParseException(StringHelper.concat("Wrong element: ", name));
+            throw wrongElement(name);
          }
 
          return this.element;
@@ -114,9 +148,14 @@
    }
 
    /**
-    * No check is made here; the name and value must match for writeElement to succeed.
+    * Replaces the child; null clears it. A child with an unknown name, or with a value that does
+    * not belong to its name, throws ParseException and the current child is kept.
     */
    public void setElement(ChildElement value) {
+      if (value != null) {
+         checkChild(value);
+      }
+
       this.element = value;
    }
 }
